The reading screen's night overlay always uses one fixed tint: a brown colour at about 16% opacity, set once when the overlay view is first made. Readers cannot make it dimmer or stronger, and nothing can change it while it is showing. The overlay should accept a chosen tint or strength, apply it at once if the overlay is up, and keep it for the next time it is shown. Callers should also be able to ask whether the overlay is currently showing. Existing night/day calls must behave exactly as they do today by default.

Right now `night()` builds a full-screen, non-touchable `TextView` overlay and attaches it through the `WindowManager`. `day()` detaches it. The colour is the literal `0x2A7C5C00`, and `setBackgroundColor` is called only inside the `if(mTextView == null)` branch, so the tint is fixed the first time the view is created. No method lets anyone change that colour. Even if one existed, `night()` would never re-apply it, because after the first call the creation branch is skipped. That is the gap: the overlay works as an on/off switch with a single hard-wired strength.

I want a stored ARGB tint on the application object. `night()` applies it on every call. Setters store it and recolour the view straight away. I keep the current literal as a public default constant, so callers can refer to it and restore it. The field starts at that constant, so `night()` and `day()` look exactly as they do today for any code that never touches the new methods.

I considered passing a colour parameter into `night()`, as an overload. But then a reader-settings slider would have to remove and re-add the window on every change just to recolour it. Adding the view twice is already guarded by the `getParent()` check, so a second `night(color)` call while showing would not even apply the colour unless I changed that logic too. Storing the colour and letting a setter recolour the live view is simpler and does not alter the attach/detach flow that `day()` depends on.

I offer two setters. `setNightColor(int argb)` takes a full colour. `setNightAlpha(int alpha)` keeps the RGB part and replaces only the top byte. For a brightness-style slider, alpha is the natural control. The alpha setter clamps to 0..255 before shifting, so a slider that overshoots cannot spill into the sign bit in a surprising way or be truncated silently. `getNightAlpha()` uses `Color.alpha`, which is already imported in this class, so no new import is needed. `resetNightColor()` restores the default constant.

Take an example. With the default tint, `setNightAlpha(0x55)` gives `(0x55 << 24) | (0x2A7C5C00 & 0x00FFFFFF)`, which is `0x557C5C00`: the same brown at about a third opaque. `setNightAlpha(300)` clamps to 255 and gives `0xFF7C5C00`, which is fully opaque. `setNightAlpha(-5)` clamps to 0 and gives `0x007C5C00`, a fully transparent overlay that stays attached but changes nothing on screen. Under the present code none of these can be reached, and the overlay is always `0x2A7C5C00`.

Then there is recolouring while hidden versus while showing. If `mTextView` exists, `setNightColor` calls `setBackgroundColor` on it directly. When the view is attached, the change shows at once. When it is detached, the colour is stored on the view anyway. Before any `night()` call the view is null, so only the field changes. To cover that last case, `night()` now calls `setBackgroundColor(mNightColor)` unconditionally after the creation check, not only at creation. A colour chosen before the first `night()` is therefore used when the overlay first appears.

I also add `isNightShowing()`, which returns true when the view exists and has a parent. That is the same condition `day()` and `night()` already test internally. Callers building a toggle or a settings screen then have no need to track the state separately. `mIsEyeMode` is a caller-managed flag that `night()` and `day()` never read, so it is not a reliable indicator.

Threading stays as it is. `setBackgroundColor` touches a view, so the setters must be called from the UI thread, like `night()` and `day()` already must. The `getHandler()` Handler is available to callers who need to post there. I do not add any persistence of the chosen colour here. Saving reader preferences belongs to the settings code that will call these methods, and the app object should not invent a new stored setting on its own.

Some comments need changes to stay true. The inline comment in `night()` describes the hard-coded `0x2A` alpha and moves to the constant's documentation. The `night()` javadoc now says the tint comes from the current night colour. The other comments around the overlay, about reuse of the single view and the parent check, remain accurate.

A test should pin down several things. A fresh instance reports `getNightColor()` equal to `0x2A7C5C00` and `getNightAlpha()` equal to `0x2A`. `setNightAlpha(0x55)` yields `0x557C5C00`. Out-of-range alphas clamp to 0 and 255. `resetNightColor()` restores the default. `isNightShowing()` is false before `night()`, true after it, and false again after `day()`. A colour set before `night()` is the background the overlay is shown with.

@@ -104,6 +104,15 @@
 	private boolean mIsEyeMode;
 	private WindowManager mWindowManager;
 	/**
+	 * Default overlay tint: alpha 0x2A (about 16% opaque) over the RGB colour 0x7C5C00, so the
+	 * screen shows through dimmed.
+	 */
+	public static final int DEFAULT_NIGHT_COLOR = 0x2A7C5C00;
+	/**
+	 * ARGB tint used by the overlay; its alpha sets how strongly the screen is dimmed.
+	 */
+	private int mNightColor = DEFAULT_NIGHT_COLOR;
+	/**
 	 * Overlay view shown by night(); it is created once and reused, so repeated night/day calls
 	 * add and remove the same view.
 	 */
@@ -139,7 +148,8 @@
 	
 	/**
 	 * Covers the screen with a full-size, translucent, non-focusable and non-touchable tinted
-	 * TextView, so touches still reach the windows below.
+	 * TextView, so touches still reach the windows below. The tint is the current night colour,
+	 * DEFAULT_NIGHT_COLOR unless changed with setNightColor or setNightAlpha.
 	 */
 	public void night(){
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -159,9 +169,10 @@
 		}
 		if(mTextView == null){
 			mTextView = new TextView(getApplicationContext());
-			// ARGB tint with alpha 0x2A (about 16% opaque), so the screen shows through dimmed.
-			mTextView.setBackgroundColor(0x2A7C5C00);
-		}
+		}
+		// The tint is applied on every call, so a colour chosen before the first night() call is
+		// used when the overlay appears.
+		mTextView.setBackgroundColor(mNightColor);
 		// A view may only be attached to one window, so it is added only when it has no parent;
 		// calling night() twice does nothing more.
 		if(mTextView.getParent() == null){
@@ -180,6 +191,52 @@
 			mWindowManager.removeView(mTextView);
 		}
 	}	
+
+	/**
+	 * Whether the overlay is currently attached to a window.
+	 */
+	public boolean isNightShowing(){
+		return mTextView != null && mTextView.getParent() != null;
+	}
+
+	public int getNightColor(){
+		return mNightColor;
+	}
+
+	/**
+	 * Sets the full ARGB tint of the overlay. If the overlay view exists it is recoloured at once;
+	 * otherwise the colour is used by the next night() call. Call from the UI thread.
+	 */
+	public void setNightColor(int argb){
+		mNightColor = argb;
+		if(mTextView != null){
+			mTextView.setBackgroundColor(mNightColor);
+		}
+	}
+
+	/**
+	 * Changes only the overlay's opacity and keeps its RGB colour; values outside 0..255 are
+	 * clamped, and 0 makes the overlay fully transparent.
+	 */
+	public void setNightAlpha(int alpha){
+		if(alpha < 0){
+			alpha = 0;
+		} else if(alpha > 255){
+			alpha = 255;
+		}
+		setNightColor((alpha << 24) | (mNightColor & 0x00FFFFFF));
+	}
+
+	public int getNightAlpha(){
+		return Color.alpha(mNightColor);
+	}
+
+	/**
+	 * Restores DEFAULT_NIGHT_COLOR as the overlay tint.
+	 */
+	public void resetNightColor(){
+		setNightColor(DEFAULT_NIGHT_COLOR);
+	}
 
 	/**
 	 * Created when the class loads, so it posts to the looper of the thread that loads this class.
